Loading interstitials sends a separate piece of work to the UI executor for every mediation request id, so a request with many ids pays that dispatch cost repeatedly. One request should cost one dispatch, with the same ads loaded in the same order and missing-activity failures unchanged.

When an activity is present, requestNewAd walks request.mediationRequestIds on the caller's thread and calls uiExecutor inside the loop. Each id therefore brings its own closure and its own submission, although every one of them does the same kind of work against the same zoneId, activity and listener. For ids "a", "b" and "c" that is three submissions, and the later ads may also wait behind whatever other UI work gets in between. Nothing in the loop needs the ids to be dispatched separately.

I put the loop inside a single uiExecutor call. The same three ids then give one submission that creates and starts the ads for "a", "b" and "c" in that order, each still with its own MaxInterstitialAd and listener. Sharing one ad object between ids would save more, but each ad is tied to its requestId through its listener, so that would alter what a request delivers. The price of batching is that the creations run back to back in one longer UI task instead of several short ones; I accept that because the total work does not grow and id lists are probably short.

Moving the loop means the ids are read later, when the UI task runs. I take a copy with toList() before dispatching, so a caller that changes its collection afterwards cannot affect which ads load. The present let/run pair also needs care: its fallback fires whenever the let block yields null, and with uiExecutor as the last expression that would hang on what uiExecutor returns. A plain if/else on activity makes the failure branch depend only on the missing activity.

With a null activity, "a", "b" and "c" still get one onFailure each, directly on the calling thread. An empty id list now submits one task that does nothing, where today it submits none; that is harmless. If creating one ad throws, the ids after it in the same task are not reached, whereas separate tasks might have continued, depending on how uiExecutor treats exceptions, which still has to be checked. A test should pin down one dispatch for several ids, load order, and one failure per id without an activity.

@@ -29,9 +29,13 @@
     internal val loadedAds = mutableMapOf<String, MaxInterstitialAd>()
 
     override fun requestNewAd(request: AdapterRequest.Interstitial, activity: Activity?, listener: AdNetworkRequestListener) {
-        activity?.let { activity ->
-            request.mediationRequestIds.forEach { requestId ->
-                uiExecutor {
+        if (activity != null) {
+            // The ids are copied here because the loop below runs later, on the UI executor.
+            val requestIds = request.mediationRequestIds.toList()
+            // A single UI task creates the ads for all ids, so the dispatch cost does not grow
+            // with the number of ids in the request.
+            uiExecutor {
+                requestIds.forEach { requestId ->
                     // The request's zoneId is passed as the AppLovin ad unit id.
                     val ad = MaxInterstitialAd(request.zoneId, activity)
                     ad.setListener(
@@ -45,7 +49,7 @@
                     ad.loadAd()
                 }
             }
-        } ?: run {
+        } else {
             // Each request id gets its own failure, so all ids in the request are answered.
             request.mediationRequestIds.forEach { mediationRequestId ->
                 listener.onFailure(mediationRequestId,
